A Place loses its image list whenever it is passed between Android components. The list is not written to the parcel, so the rebuilt copy always has a null image. Any screen or receiver that gets a Place through an Intent or Bundle must therefore look the images up again. That is extra database or network work every time a place is opened or handed on.

The parcel round trip should keep the image list exactly as set. An array should come back as an equal array, and no list should come back as null. The other parcelled fields must behave as they do today.

Place carries its data between components as a Parcelable. writeToParcel writes the fields in a fixed sequence: name, information, the two coordinates, category, id through dateModified, and finally the nullLatLng flag as one byte. The Parcel constructor reads them back in the same sequence. The image field is left out. Its own comment says so: it is set only through setImage, no constructor fills it, and a Place rebuilt from a Parcel has a null image.

That gap costs work on a busy path. Places move between screens all the time. For example, a list or map hands one to the details screen, and geofence handling and the pager adapter work with Place objects. Each of those hops goes through a Parcel. Whatever receives the Place and wants to show pictures probably has to fetch the image names again from wherever they came from first, likely the local database or the server. Doing that every time a place is opened is wasted work, because the sending side already had the array in memory.

The cheapest fix is to send the array with the rest of the object. Parcel already has writeStringArray and createStringArray, which work as a pair. They record the length and then each element through the same string path that writeString uses. A null array is written as a marker and read back as null. An empty array comes back as an empty array, not as null. That is exactly the behaviour I want: the receiver gets back what the sender had, including the case where no images were ever set.

Position in the stream is the main risk. A Parcel carries no field names, so the reader only works if every value sits where the reader expects it. If I put the array anywhere in the middle, every later read would shift. To avoid that, I append the array after the nullLatLng byte, as the last thing written. The Parcel constructor then reads it as the last thing too, after the flag. Everything written before it keeps its current place, so name, information, location, category, the string fields and the flag are read exactly as now.

I considered making the image a constructor argument instead, so Parser could fill it directly. That would change the long constructor's signature, which Parser and possibly other callers rely on. It also would not help the Parcel case at all, which is where the data is lost. Another option is to keep only the first image or a joined string. That would either drop data or need splitting on the other side, and neither is cheaper than a plain string array. The platform's own array methods are the simplest and already handle null elements.

Compatibility is worth a thought. Parcels from this class are built and consumed by the same running app. Saved instance state is written and read by the same installed version, so extending the sequence does not break any stored format that a server or saved data depends on. No caller changes. setImage and getImage keep their names and behaviour. The constructors used by Parser, DatabaseHelper and UserDatabaseHelper are untouched. The only visible difference is that getImage on a rebuilt Place now returns the array instead of null.

Two comments become false and need mending. The field comment on image claims the field is not written to the parcel and that a rebuilt Place has a null image. It should now say that the list travels last and survives the round trip, or stays null when none was set. The comment at the top of writeToParcel lists the write order ending with the flag, and must now mention the image array after it. The comment near the flag about one byte for true and zero for false stays correct. The toString comment that says image is left out of the text also stays correct, since toString is not part of this.

Concrete cases help. Take a Place whose image was set to a two-element array holding "a.jpg" and "b.jpg". Today, after writeToParcel and the CREATOR's createFromParcel, getImage returns null. With the change, it returns a new array of length two holding "a.jpg" then "b.jpg", with the same contents but not the same instance. Take a Place built with the four-argument constructor and never given images. Today its rebuilt copy has a null image, and with the change it is still null, because the null marker reads back as null. Its name, information, location and category come back identical in both versions.

A test should round-trip a Place through a Parcel, after resetting the data position to the start, and assert three things. First, a non-empty image array comes back with equal elements in order. Second, a null image stays null. Third, an empty array comes back empty and non-null. The same test should check that nullLatLng, dateModified and id still match after the round trip. nullLatLng and dateModified sit just before the new value, so an off-by-one in ordering would show up there first. A further case worth keeping is an array containing a null element, which should come back with null at the same index.

Nothing else in the writer or reader needs to change. The requirement that location is non-null before writing is unchanged, because the coordinates are still read directly from it. describeContents can keep returning zero, since a string array holds no file descriptors or other special objects.

@@ -15,8 +15,9 @@
 public class Place implements Parcelable {
     private String id;
     /**
-     * Set only through setImage: no constructor fills it and it is not written to the parcel, so a
-     * Place rebuilt from a Parcel has a null image.
+     * Set through setImage or restored by the Parcel constructor: no other constructor fills it.
+     * It is written last in the parcel, so a Place rebuilt from a Parcel keeps the same image
+     * list, or null when none was set, and receivers need not look the images up again.
      */
     private String[] image;
     private String name;
@@ -243,7 +244,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is name, information, latitude, longitude, category, then id through
-        // dateModified, then the flag; the Parcel constructor reads back in exactly this order.
+        // dateModified, then the flag, then the image array; the Parcel constructor reads back in
+        // exactly this order.
         parcel.writeString(getName());
         parcel.writeString(getInformation());
         // location must be non-null here because its latitude and longitude are read directly. A
@@ -267,6 +269,9 @@
         // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         parcel.writeByte((byte)(nullLatLng ? 1 : 0));
+        // The image array goes last so every earlier value keeps its position. A null array is
+        // written as a null marker and read back as null; an empty array stays empty.
+        parcel.writeStringArray(image);
     }
 
     /**
@@ -305,6 +310,8 @@
         this.geoRadius = parcel.readString();
         this.dateModified = parcel.readString();
         this.nullLatLng = parcel.readByte() != 0;
+        // Read last, matching writeToParcel; gives back null when no image array was set.
+        this.image = parcel.createStringArray();
     }
 
 }
